The next button on the level-two certification form accepts an account made only of spaces, and untrimmed text is sent to the server. Until the first keystroke, the button's state also comes from the layout rather than the field. A blank account should never be submitted.

Today `updateNextBtnEnable` enables the next button when `etAccount.getText().toString()` is non-empty by `TextUtils.isEmpty`. A single space therefore counts as an account. `submitInfo` then reads both fields untrimmed and passes them to `setProveMemberIdentity` and `setCertName` without further checks. The method also only runs from the text watcher and after an upload. So when the form first appears, the button's enabled state comes from the layout, not from what is in the field. If the layout starts it enabled, an empty account can be submitted straight away. `initListener` probably runs after `initView`, so both fields are already filled by then.

I want two fixes. First, judge the button on the trimmed account. Second, set the starting state once, at the end of `initListener`, so the watcher's rule applies from the start. In `submitInfo` I trim both values before building the request. If the account is blank there, I refresh the button and return without calling the presenter. I keep this second guard even though the button should already be disabled: the throttled click handler reaches `submitInfo` directly, and the check costs nothing. I do not make the name field count toward the button's state. The existing comment says an empty name does not disable it, and that rule stays.

Consider an account typed as "   ". Today the button is enabled and a request goes out with ProveMemberIdentity "   ". With the change the button stays disabled, and a click that still reaches `submitInfo` sends nothing. An account typed as " abc " and a name " Ann " today go out as " abc " and " Ann ". Afterwards they go out as "abc" and "Ann". In read-only mode the extra call at the end of `initListener` may enable the hidden button, because the stored account is already in the field. That is harmless, since the button is gone and its click only finishes the activity.

A test should check three things. A whitespace-only account leaves the button disabled and triggers no `cert_apply`. Padded values reach the request trimmed. On a fresh form with an empty account, the button starts disabled.

@@ -180,11 +180,15 @@
             }
         });
 
+        // Sets the starting state from the current field contents instead of relying on the
+        // layout until the first keystroke.
+        updateNextBtnEnable();
     }
 
     private void updateNextBtnEnable() {
         // Only the account field decides the button state; an empty name does not disable it.
-        boolean enable = !TextUtils.isEmpty(mFragmentLv2AccountBinding.etAccount.getText().toString());
+        // Surrounding whitespace is ignored, so an account of only spaces keeps it disabled.
+        boolean enable = !TextUtils.isEmpty(mFragmentLv2AccountBinding.etAccount.getText().toString().trim());
 
         // setEnabled is called only when the state actually changes.
         if (mFragmentLv2AccountBinding.next.isEnabled() != enable) {
@@ -196,8 +200,14 @@
 
         // With no AccountInfo the click does nothing, and no request is sent.
         if (null != mAccountInfo) {
-            String account = mFragmentLv2AccountBinding.etAccount.getText().toString();
-            String name = mFragmentLv2AccountBinding.etName.getText().toString();
+            // Leading and trailing whitespace is not part of the account or the name.
+            String account = mFragmentLv2AccountBinding.etAccount.getText().toString().trim();
+            String name = mFragmentLv2AccountBinding.etName.getText().toString().trim();
+            // A blank account is never submitted, even if the button was left enabled.
+            if (TextUtils.isEmpty(account)) {
+                updateNextBtnEnable();
+                return;
+            }
 
             Cert_apply_request cert_apply_request = AccountInfo.getCert_apply_request(mAccountInfo);
 
